The time selection adapter spells out its six event titles one put at a time, and its row rendering looks up the same map value twice and tests the display text against the placeholder string to pick a colour. Make this simpler and less repetitive, with identical behaviour.

The constructor fills mTimeMap with six separate put calls, each pairing a title with the empty string. Only the title differs between them, so the order of events is buried in repeated statements rather than stated once. In getView, the value line calls mTimeMap.get(mTimeTitleList.get(position)) twice, although mKey already holds that same key a few lines earlier. The colour is then chosen by checking whether mValue equals the literal "Select Time". So "has a time been chosen" is really decided twice, once through Utils.isNotNullOrEmpty and once through a string comparison, and the placeholder literal appears twice.

I will keep the titles in a private static final array in display order and fill the map from it in a loop. The LinkedHashMap still receives them in the same order, so mTimeTitleList, built from keySet afterwards, is unchanged. The comment above that line mentions "all six puts", so I will reword it to match the loop. In getView I will read the value once through mKey, keep the result of Utils.isNotNullOrEmpty in a boolean, and use it for both the text and the colour. The placeholder becomes a named constant. I considered rebuilding mTimeTitleList straight from the array instead of from keySet, but leaving it tied to the map keeps the existing invariant that the comment describes.

There is one edge case. A time value that is literally "Select Time" used to be painted blue and would now be painted orange. The picker does not produce such a value, so in practice nothing changes. Null and empty values still fall back to the placeholder in blue. The adapter's public surface stays the same: the constructor signature, getTimeMap and the row order.

Some examples. An untouched "Bed Time" row gets "" from the map, shows "Select Time" and is coloured #0c8fdf, both before and after. A "Lunch Time" row whose value is "01:30 PM" shows that text in #f68f3b, both before and after. A test should check that getCount is 6, that getItem(0) is "Wake Up Time" and getItem(5) is "Bed Time", and that getTimeMap starts with six empty values.

@@ -37,19 +37,19 @@
     private List<String> mTimeTitleList;
     private LayoutInflater mInflater;
     private FragmentManager mFragmentManager;
+    /** Event titles in display order; each starts with no time chosen. */
+    private static final String[] TIME_TITLES = {"Wake Up Time", "Breakfast Time", "Lunch Time", "Snacks Time", "Dinner Time", "Bed Time"};
+    private static final String PLACEHOLDER_TEXT = "Select Time";
 
     public PM_TimeSelectionAdapter(Context ctx, FragmentManager manager) {
         this.mContext = ctx;
         this.mInflater = LayoutInflater.from(mContext);
-        mTimeMap.put("Wake Up Time", "");
-        mTimeMap.put("Breakfast Time", "");
-        mTimeMap.put("Lunch Time", "");
-        mTimeMap.put("Snacks Time", "");
-        mTimeMap.put("Dinner Time", "");
-        mTimeMap.put("Bed Time", "");
+        for (String title : TIME_TITLES) {
+            mTimeMap.put(title, "");
+        }
         mFragmentManager = manager;
-        // Built after all six puts, so it holds the titles in insertion order. The picker later
-        // changes only values, never keys, so this list stays in step with the map.
+        // Built after the loop has put every title, so it holds them in insertion order. The picker
+        // later changes only values, never keys, so this list stays in step with the map.
         mTimeTitleList = new ArrayList<String>(mTimeMap.keySet());
     }
 
@@ -87,8 +87,10 @@
         // An empty or missing time shows the placeholder "Select Time" in blue, and a chosen time
         // shows in orange. Example: an untouched Bed Time row reads "Select Time", while a Lunch
         // Time row with a picked value shows that value.
-        String mValue = Utils.isNotNullOrEmpty(mTimeMap.get(mTimeTitleList.get(position))) ? mTimeMap.get(mTimeTitleList.get(position)) : "Select Time";
-        int textColor = mValue.equals("Select Time") ? Color.parseColor("#0c8fdf") : Color.parseColor("#f68f3b");
+        String mTime = mTimeMap.get(mKey);
+        boolean hasTime = Utils.isNotNullOrEmpty(mTime);
+        String mValue = hasTime ? mTime : PLACEHOLDER_TEXT;
+        int textColor = hasTime ? Color.parseColor("#f68f3b") : Color.parseColor("#0c8fdf");
         mHolder.mTimeValue.setText(mValue);
         mHolder.mTimeValue.setTextColor(textColor);
         // OR-ing the underline flag keeps the other paint flags. Repeating it on a recycled view
